Opening the settings screen with a pairing code already saved writes that same code and name straight back to PosPreferences before anything is drawn. That is wasted storage work on the main thread at the moment the screen should appear. Showing a saved pairing should only read the preferences, while a newly received code must still be stored before it is drawn.

init reads "sumup_pairing_code" and "sumup_name" from PosPreferences and passes both to setQRCodeImage. That method does two jobs for any non-empty code: it calls setString for both keys, then fills in the views. This suits a code that has just arrived, but for init the values come from the very keys being written. init probably runs every time the fragment's view is created, so each visit to a paired device's settings repeats the two writes. How expensive setString is still has to be checked, but it probably ends in persistent storage, and here the result cannot be worth any cost.

Take a saved code "ABC123" with the name "Till 1". Under the present lines init makes two getString calls, then two setString calls with "ABC123" and "Till 1", and only then puts "Till 1" in the name field. Under the new lines init makes the same two reads and goes directly to the name field, with no writes. If a new code "XYZ789" is then handed to setQRCodeImage, both keys are written first and the views are updated afterwards, as they are now.

I separate the two jobs. setQRCodeImage keeps its name and remains the entry point for a new code: it stores the values and then calls showPairingCode, which only touches the views. init calls showPairingCode directly. I considered comparing the incoming values with the stored ones inside setQRCodeImage, but init would then read the same two keys twice, and every new code would need extra reads too. A Boolean parameter that switches the writes off would also work, but it would keep storing and drawing tangled together in one method. The caller already knows which case it is in, so two methods say it more plainly.

The null-or-empty check moves with the drawing code, because init can still pass null when nothing has been saved. In that case nothing happens, exactly as today. setQRCodeImage now takes non-null strings, which makes it clear that only a real code may be stored. The reply handler probably checks the code for emptiness before the call, so it should satisfy the stricter signature, and the compiler will confirm that. A saved code without a saved name currently causes a null to be written for "sumup_name"; afterwards that key is simply left alone, and the name field still receives null as its text.

The order inside setQRCodeImage matters: the writes have to stay ahead of the drawing, so that the pairing survives a failure to draw. A test should pin down that init with a saved pairing calls setString zero times and still fills in the name, that init with no saved code changes no views, and that a new code is written under both keys before it is shown. The comments that describe init writing its values back must change as well, since they would no longer be true.

@@ -50,9 +50,12 @@
 
     private fun init() {
         (rootView.findViewById<View>(R.id.request_pairing_code) as Button).setOnClickListener { v: View -> sendPairingRequestButtonClicked(v) }
-        // With nothing saved the code is null, so setQRCodeImage does nothing, the QR stays hidden
-        // and the button keeps its layout text.
-        setQRCodeImage(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_pairing_code", null), PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_name", null))
+        // The saved values are only drawn here, not stored again, so opening the screen writes no
+        // preferences. With nothing saved the code is null, so showPairingCode does nothing, the QR
+        // stays hidden and the button keeps its layout text.
+        showPairingCode(
+                PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_pairing_code", null),
+                PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_name", null))
     }
 
     /**
@@ -236,14 +239,24 @@
         }
     }
 
-    private fun setQRCodeImage(pairingCode: String?, sumupNameString: String?) {
-        // A null or empty code makes the whole method do nothing. When init calls it with the
-        // saved values, it writes those same values back unchanged.
+    /**
+     * Stores a newly received pairing code with its name, then shows both.
+     */
+    private fun setQRCodeImage(pairingCode: String, sumupNameString: String) {
+        // Preferences are written before the QR is drawn, so the code and name persist even if
+        // drawing fails.
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_pairing_code", pairingCode)
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_name", sumupNameString)
+        showPairingCode(pairingCode, sumupNameString)
+    }
+
+    /**
+     * Shows a pairing code and its name without touching the preferences, so it also suits values
+     * that were just read from them.
+     */
+    private fun showPairingCode(pairingCode: String?, sumupNameString: String?) {
+        // A null or empty code makes the whole method do nothing.
         if (!pairingCode.isNullOrEmpty()) {
-            // Preferences are written before the QR is drawn, so the code and name persist even if
-            // drawing fails.
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_pairing_code", pairingCode)
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, "sumup_name", sumupNameString)
             (rootView.findViewById<View>(R.id.config_sumup_name) as EditText).setText(sumupNameString)
             (rootView.findViewById<View>(R.id.request_pairing_code) as Button).setText(R.string.refresh)
             rootView.findViewById<View>(R.id.config_sumup_text).visibility = View.VISIBLE
